When a capture starts and the scanner's sensor is off, the module switches sensor power on and then waits until the scanner reports that it is powered. There is no upper limit on that wait. If the sensor never comes up, the capture hangs until someone cancels it, and the caller gets no error.

Integrators need a way to bound this wait per device at connect time, through a "PowerUpTimeout" connect parameter in milliseconds. If the limit runs out, the capture should fail with a scanner error instead of blocking. Leaving the parameter out, or setting it to 0, should keep today's unbounded wait.

Today `warmUpScanner` returns immediately when the sensor is already powered. Otherwise it calls `StartSensorPower`, sleeps `POWER_UP_TIME` once, and then loops on `isSensorPowered` every `POWER_UP_RECHECK_CYCLE` milliseconds. The loop ends only when the sensor reports power, `cancelCapturing` is set or a sleep is interrupted. Its own comment says it polls "with no upper bound". `captureFScanner` calls it while holding `captureEvent`, before the blank preview is shown. So a sensor that never reports power leaves the capture stuck before the preview callback ever runs. The callback is the only way the framework could end the capture on its own, so a caller that does not call cancel waits forever.

The cause is simply that no limit exists for this wait, and nothing lets a user supply one. The Bluetooth link, the scanner's battery and the SDK's reporting of `isSensorPowered` are outside the module's control. The sensible response is to let the integrator choose how long is too long.

Connect time is the natural place to choose. `connectToDevice` already reads typed connect parameters through `NParameterBag`, described by `getConnectToDeviceParametersInternal`, and `createDeviceCreateParameter` already accepts a default value. So I add an optional `Integer` parameter named "PowerUpTimeout" with a default of 0. Its value is in milliseconds, and 0 means "wait as long as it takes", which is exactly the present behaviour. Every existing caller that passes only Mac, Id and DisplayName therefore keeps the same results.

The value has to live per device. The device class is defined elsewhere, and I only want to touch this module, so I do not add a field to it. Instead the module keeps a map from device to timeout. Connects, disconnects and captures can run on different threads, so the map is a `ConcurrentHashMap`, which needs a new import. `ConcurrentHashMap` rejects null values. `connectToDevice` therefore stores 0 when the bag yields null, and a small lookup helper also returns 0 for a device with no entry. `warmUpScanner` therefore always gets a number.

Validation belongs next to the existing Mac check. A negative timeout has no meaning, so it raises an `IllegalArgumentException` before the device object is built. That exception already goes to `check`, as a missing Mac does today, and since `device` is still null at that point, the finally block frees nothing. The entry goes into the map only after the device has been added to `ndmQuataNexDevices` and to the framework. A connection that faults earlier leaves no entry behind.

`disconnectFromDevice` removes the entry after `free(device)`. Doing it afterwards means that the cancel inside `free` still acts on a fully described device. `unplugInternal` clears the whole map after disposing every device, next to where the list is set to null. That way a re-plug starts clean, and devices that are gone are not kept alive by the map. I considered removing the entry inside `free`, because both paths go through it. But `free` also runs for a connection that faulted before anything was stored. Keeping the bookkeeping next to the list it mirrors reads more honestly.

The bound itself goes in `warmUpScanner`. Before calling `StartSensorPower`, I take a deadline from `System.nanoTime()` plus the timeout converted to nanoseconds, so the limit counts from the moment power-up starts. I could instead add up the sleep durations, but that ignores how long each `getProperties()` round trip over Bluetooth takes, and it would undercount badly. Elapsed wall time is what the integrator means by "timeout". `nanoTime` is monotonic, and comparing with `System.nanoTime() - deadline >= 0` stays correct even if the counter overflows. The check sits inside the loop, after the condition has confirmed that the sensor is still unpowered and not cancelled. So a sensor that comes up at the last moment still succeeds, and a cancel still exits the loop quietly as before.

On expiry I throw `QuataNexException` with a message naming the limit. `captureFScanner` already catches that type around the warm-up call and hands it to `check`, just like a bad scanner status. Its finally block then sees status `NONE` and an image that is still null. It stores null in `outImage[0]` and resets `isCapturing`. The failure therefore follows a path the method already handles, and the next capture is not rejected. `QuataNexException` may or may not be a checked exception. Declaring `throws QuataNexException` on `warmUpScanner` is valid either way, and the call site is already inside the matching catch.

One edge case is a timeout shorter than `POWER_UP_TIME`. I keep the fixed 1500 ms sleep unconditional. It is the scanner's nominal power-up time, and cutting it short would only report failure for a sensor that had no fair chance. With a 1000 ms limit, the code sleeps 1500 ms and then checks once. If the sensor is powered, the loop never runs and the capture continues. If it is not, the first pass through the loop finds the deadline passed and throws. I state this in the comments so the effective minimum is not a surprise.

Here are two examples. With "PowerUpTimeout" absent, or set to 0, and a sensor that never powers up, the present code and the new code behave the same. Each sleeps 1500 ms and then polls every 100 ms until `cancelBiometricDevice` sets `cancelCapturing`, and the capture then ends as `CANCELED` in the loop below. With "PowerUpTimeout" set to 3000 and the same dead sensor, the present code would still block indefinitely, because the parameter would not exist. The new code sleeps 1500 ms, polls about fifteen times, and then, roughly 3000 ms after power-up began, throws `QuataNexException("Sensor did not power up within 3000 ms")`. That reaches `check`, and `outImage[0]` is left null.

A sensor that is already powered skips the whole branch, so the timeout never applies and nothing changes there. An interrupt during the sleeps is still only logged, and the capture continues, as it does today. I leave that alone because it is a separate concern.

Three comments become false and need mending. The first is the one on `POWER_UP_TIME`, which now should mention the limit. The second is the one at the warm-up call in `captureFScanner`, which lists what the call may block until. The third is the comment inside `warmUpScanner` that says there is no upper bound. The comment about which connect parameters are required also gets a mention of the new optional one and its validation.

A test should pin down several things. A missing or zero "PowerUpTimeout" must keep the unbounded wait, and cancel must still end it with `CANCELED`. A positive value against a sensor stub that never powers must make the capture fail through `check` after about the limit, leave `outImage[0]` null and reset `isCapturing` so that a second capture is accepted. A sensor that powers up before the deadline must capture normally. A negative value must be rejected at connect, with no device added. After disconnect or unplug, the device's entry must be gone from the map.

Nothing a present caller passes changes meaning. The Mac, Id and DisplayName descriptors keep their order and attributes, and the new descriptor comes after them. `getConnectToDeviceParameters` now returns four descriptors instead of three, which is the one difference a caller listing the parameters would notice.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NDMQuataNex extends NDMModuleV1Impl
 {
@@ -81,13 +82,20 @@
 	private static List<NParameterDescriptor> connectToDeviceParameters;
 
 	/**
+	 * Power-up limit in milliseconds for each connected device, taken from the PowerUpTimeout
+	 * connect parameter; 0 means the sensor is waited for without limit.
+	 */
+	private final Map<NDMDevice, Integer> powerUpTimeouts = new ConcurrentHashMap<NDMDevice, Integer>();
+
+	/**
 	 * Limit in milliseconds for one getFingerScan call; a timeout does not end the capture,
 	 * because the loop just scans again.
 	 */
 	private static final int FINGER_SCAN_TIMEOUT = 2000;
 	/**
 	 * Used only by warmUpScanner, which sleeps this long once and then polls every
-	 * POWER_UP_RECHECK_CYCLE milliseconds.
+	 * POWER_UP_RECHECK_CYCLE milliseconds until the device's PowerUpTimeout, if any, runs out.
+	 * This sleep always runs in full, even when PowerUpTimeout is shorter.
 	 */
 	private static final int POWER_UP_TIME = 1500;
 	private static final int POWER_UP_RECHECK_CYCLE = 100;
@@ -195,7 +203,9 @@
 				{
 					device.isCapturing = true;
 					device.pCaptureParam = pParam;
-					// May block until the sensor reports power or cancelCapturing is set.
+					// May block until the sensor reports power, cancelCapturing is set or the
+					// device's PowerUpTimeout runs out; the last throws QuataNexException, which
+					// is passed to check below.
 					warmUpScanner(device);
 					{
 						// Blank white canvas shown until the first scan arrives
@@ -295,8 +305,11 @@
 			final String mac = (String) parameterBag.get("Mac");
 			final String id = (String) parameterBag.get("Id");
 			final String name = (String) parameterBag.get("DisplayName");
+			final Integer powerUpTimeout = (Integer) parameterBag.get("PowerUpTimeout");
 			// Only Mac is required; Id and DisplayName may be null and are stored as they are.
+			// PowerUpTimeout may be absent or 0 for no limit, but must not be negative.
 			if (mac == null || mac.isEmpty()) throw new IllegalArgumentException("mac is not specified in the parameters");
+			if (powerUpTimeout != null && powerUpTimeout < 0) throw new IllegalArgumentException("PowerUpTimeout must not be negative");
 
 			device = new NDMQuataNexDevice();
 			device.mac = mac;
@@ -322,6 +335,7 @@
 
 			ndmQuataNexDevices.add(device);
 			addDevice(device);
+			powerUpTimeouts.put(device, powerUpTimeout == null ? 0 : powerUpTimeout);
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -360,6 +374,7 @@
 			removeDevice(device);
 			ndmQuataNexDevices.remove(device);
 			free(device);
+			powerUpTimeouts.remove(device);
 		}
 	}
 
@@ -437,6 +452,7 @@
 		{
 			device.dispose();
 		}
+		powerUpTimeouts.clear();
 		ndmQuataNexDevices = null;
 	}
 
@@ -487,6 +503,8 @@
 		connectToDeviceParameters.add(createDeviceCreateParameter("Mac", String.class, EnumSet.noneOf(NAttribute.class), null, null));
 		connectToDeviceParameters.add(createDeviceCreateParameter("Id", String.class, EnumSet.of(NAttribute.OPTIONAL), null, null));
 		connectToDeviceParameters.add(createDeviceCreateParameter("DisplayName", String.class, EnumSet.of(NAttribute.OPTIONAL), null, null));
+		// Milliseconds to wait for sensor power at capture start; 0 keeps the wait unbounded.
+		connectToDeviceParameters.add(createDeviceCreateParameter("PowerUpTimeout", Integer.class, EnumSet.of(NAttribute.OPTIONAL), 0, null));
 		return connectToDeviceParameters;
 	}
 
@@ -534,7 +552,13 @@
 		NResult.check(NError.setLast(ex));
 	}
 
-	private void warmUpScanner(NDMQuataNexDevice device)
+	private int getPowerUpTimeout(NDMQuataNexDevice device)
+	{
+		Integer powerUpTimeout = powerUpTimeouts.get(device);
+		return powerUpTimeout == null ? 0 : powerUpTimeout;
+	}
+
+	private void warmUpScanner(NDMQuataNexDevice device) throws QuataNexException
 	{
 		if (device == null)
 		{
@@ -546,14 +570,21 @@
 		}
 		else if (!device.device.getProperties().isSensorPowered)
 		{
+			final int powerUpTimeout = getPowerUpTimeout(device);
 			try
 			{
+				// The limit counts from the moment power-up starts.
+				final long deadline = System.nanoTime() + powerUpTimeout * 1000000L;
 				device.device.StartSensorPower();
-				// Waits a fixed 1500 ms, then polls every 100 ms with no upper bound until the
-				// sensor reports power or the capture is cancelled.
+				// Waits a fixed 1500 ms, then polls every 100 ms until the sensor reports power,
+				// the capture is cancelled or a positive PowerUpTimeout has elapsed.
 				Thread.sleep(POWER_UP_TIME);
 				while (!device.device.getProperties().isSensorPowered && !device.cancelCapturing)
 				{
+					if (powerUpTimeout > 0 && System.nanoTime() - deadline >= 0)
+					{
+						throw new QuataNexException(String.format("Sensor did not power up within %d ms", powerUpTimeout));
+					}
 					Thread.sleep(POWER_UP_RECHECK_CYCLE);
 				}
 			}
